The beauty reset leaves one face-shaping effect behind. The plastic effect with id 313 (open canthus) is the only one that has no declared default and is never written by the reset. A strength the user sets for it therefore survives "restore defaults", while every other reshaping slider goes back.

The fallback values for plastic effects are also typed out a second time as bare numbers instead of coming from the declared defaults. A default changed in one place silently disagrees with the other.

After a reset, every non-makeup effect should read back its declared default. Reset and fallback should agree by construction.

Two paths decide what strength an effect gets. setBeautyReduction writes a default under each effect id's decimal string in MemoryModel and then calls LiveModel.initDataEffect. getBeautyTypeInd picks a fallback in its switch, and a stored value under the same key overrides that fallback unless the stored value is -1. The beauty dialog's reset goes through setBeautyReduction, and the SenseTime setup reads each effect back through getBeautyTypeInd (for example 309, 311, 314 and 316) and divides the result by 100.

The first defect is the gap at 313. setBeautyReduction writes ST_BEAUTIFY_PLASTIC_EYE_ANGLE and then goes straight on to ST_BEAUTIFY_PLASTIC_BRIGHT_EYE, so ST_BEAUTIFY_PLASTIC_OPEN_CANTHUS is never written. Its own doc comment says so ("except 313"). There is also no DEFAULT_BEAUTIFY_PLASTIC_OPEN_CANTHUS, and in getBeautyTypeInd the id 313 has no case of its own. It only reaches 0 through the default branch.

Take a concrete example. Suppose "313" holds 40 because the user moved that slider, and the user then presses reset. Today setBeautyReduction leaves "313" at 40, and getBeautyTypeInd(313) still returns 40 after the reset. Every neighbouring plastic id, such as 312 or 314, comes back as 0. That is not a reset, and nothing in the code explains why this one effect should be treated like makeup.

The second weakness sits in the switch. The plastic cases are grouped into three buckets that assign the literals 0, 50 and 100. The class comment above the DEFAULT_BEAUTIFY_PLASTIC constants openly warns that a default changed there must also be changed in the switch. Today the numbers happen to agree: THIN_FACE, CHIN_LENGTH and NARROW_NOSE are 50 in both places, WHITE_TEETH is 100, and the rest are 0. But the reset writes the constants while the fallback uses the literals, so the two are kept equal only by hand.

The makeup cases have the same shape in a milder form. They fall through to the default branch's 0, while DEFAULT_BEAUTY_MAKEUP_LIP, CHEEK, EYE_SHADOW, EYE_LINE and EYE_LASH sit unused beside them.

The fix has four parts. I declare DEFAULT_BEAUTIFY_PLASTIC_OPEN_CANTHUS as 0, placed between EYE_ANGLE and BRIGHT_EYE so the list keeps id order. setBeautyReduction writes it right after the eye-angle line, still before initDataEffect. In getBeautyTypeInd, every plastic id gets its own case that reads its own DEFAULT_BEAUTIFY_PLASTIC constant, 313 included. The five makeup ids that have a declared default read that constant.

ST_BEAUTIFY_MAKEUP_EYE_BALL has no default constant, so it keeps falling through to default as it does now. ST_BEAUTIFY_MAKEUP_PACKED (410) and unknown ids likewise still land on default's 0.

The value 0 for the new constant is deliberate. It is exactly what getBeautyTypeInd returns for 313 today when nothing is stored. So a fresh install sees no difference, and the only visible change is that a reset now clears a stored open-canthus value.

I also consider a more sweeping shape. That would be a private helper holding the switch, plus an array of ids that setBeautyReduction loops over, so the reset and the fallback become literally one function. It would remove the duplication entirely, but it would also rewrite both methods wholesale.

I decide against it for two reasons. First, the public DEFAULT constants are part of the class's contract; the beauty item data reads the basic ones directly to seed slider progress, so the constants have to remain the source of truth anyway. Second, once both methods read the same constants, they already agree by construction, because neither holds a number of its own.

Grouped case labels cannot do this job. A group assigns one value to all of its labels, so it can only mirror the constants by repeating a shared literal or reading one shared constant. Splitting the cases so each reads its own constant is what ties each id to its declared default.

Switch order needs care. The default branch sits in the middle of the switch, before the cases for 601, 602 and 603, and the existing comment explains that Java still matches those labels. I keep the new plastic and makeup cases above the EYE_BALL label, and I leave the default branch and the 6xx cases untouched. The EYE_BALL label still falls straight into default, so its result is unchanged.

Every new case ends in break, so none of them falls into the next one or into default. The literal 50 that initialises ind is still always overwritten, because the default branch remains.

Worked values under the new lines: getBeautyTypeInd(302) with "302" holding -1 gives DEFAULT_BEAUTIFY_PLASTIC_THIN_FACE, which is 50, the same as the literal 50 today. getBeautyTypeInd(317) with nothing stored gives 100 as before. getBeautyTypeInd(402) with nothing stored gives DEFAULT_BEAUTY_MAKEUP_LIP, which is 0, again unchanged. getBeautyTypeInd(313) with nothing stored gives 0 as before. After a reset with "313" previously at 40, it now gives 0 instead of 40, which is the intended difference.

The stored format does not move. Keys remain the decimal string of the id, and the new write uses the same type-plus-empty-string form as its neighbours. Makeup is still not written by the reset, so a stored makeup strength survives a reset as the makeup doc comment promises.

Several comments become false and need updating:
- the note on the plastic ids that says 313 has no constant and no case;
- the note above the plastic defaults that says the switch repeats their values as literals;
- the setBeautyReduction doc that says "except 313";
- the in-switch comment that lists 313 among the ids falling back to 0;
- the makeup doc, which should say the fallback now comes from the DEFAULT_BEAUTY_MAKEUP constants, with 0 only for eye ball and packed.

A test should pin down the following behaviour:
- After saving 40 under "313" and calling setBeautyReduction, getBeautyTypeInd(313) returns 0.
- For every plastic id from 301 to 318, getBeautyTypeInd with no stored value equals the corresponding DEFAULT_BEAUTIFY_PLASTIC constant, and equals what setBeautyReduction wrote for it.
- A stored makeup value, say 25 under "403", still reads 25 after a reset.
- 601, 602 and 603 still return 6, 3 and 46 with nothing stored, which guards the default-in-the-middle ordering.

The test needs MemoryModel to report -1 for a missing key, as getBeautyTypeInd assumes. It needs LiveModel.initDataEffect to be callable or stubbed, since the reset still ends with that call.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Makeup ids use the 4xx range. getBeautyTypeInd falls back to 0 for all of them, and
-     * setBeautyReduction writes none of them, so a stored makeup strength is kept through a reset.
+     * Makeup ids use the 4xx range. getBeautyTypeInd falls back to the DEFAULT_BEAUTY_MAKEUP
+     * constants for them, and to 0 for eye ball and packed, which have none. setBeautyReduction
+     * writes none of them, so a stored makeup strength is kept through a reset.
      */
     public static final int ST_BEAUTIFY_MAKEUP_LIP = 402;
     public static final int ST_BEAUTIFY_MAKEUP_CHEEK = 403;
@@ -71,8 +72,8 @@
 
 
     /**
-     * Plastic ids use the 3xx range. 313 has no default constant and no case of its own in
-     * getBeautyTypeInd, so with nothing stored it reads as 0 through the default branch.
+     * Plastic ids use the 3xx range. Each of them, 313 included, has a DEFAULT_BEAUTIFY_PLASTIC
+     * constant below and a case of its own in getBeautyTypeInd.
      */
     public static final int ST_BEAUTIFY_PLASTIC_THINNER_HEAD = 301;
     public static final int ST_BEAUTIFY_PLASTIC_THIN_FACE = 302;
@@ -94,9 +95,8 @@
     public static final int ST_BEAUTIFY_PLASTIC_SHRINK_CHEEKBONE = 318;
 
     /**
-     * getBeautyTypeInd does not read these constants; it repeats their values as the literals 0,
-     * 50 and 100. A default changed here must also be changed in that switch, or the reset value
-     * and the fallback value will differ.
+     * setBeautyReduction writes these constants and getBeautyTypeInd falls back to them, so a
+     * default changed here changes the reset value and the fallback value together.
      */
     public static final int DEFAULT_BEAUTIFY_PLASTIC_THINNER_HEAD = 0;
     public static final int DEFAULT_BEAUTIFY_PLASTIC_THIN_FACE = 50;
@@ -110,6 +110,7 @@
     public static final int DEFAULT_BEAUTIFY_PLASTIC_PHILTRUM_LENGTH = 0;
     public static final int DEFAULT_BEAUTIFY_PLASTIC_EYE_DISTANCE = 0;
     public static final int DEFAULT_BEAUTIFY_PLASTIC_EYE_ANGLE = 0;
+    public static final int DEFAULT_BEAUTIFY_PLASTIC_OPEN_CANTHUS = 0;
     public static final int DEFAULT_BEAUTIFY_PLASTIC_BRIGHT_EYE = 0;
     public static final int DEFAULT_BEAUTIFY_PLASTIC_REMOVE_DARK_CIRCLES = 0;
     public static final int DEFAULT_BEAUTIFY_PLASTIC_REMOVE_NASOLABIAL_FOLDS = 0;
@@ -124,7 +125,7 @@
 
     /**
      * Writes the default strength under the id key of every basic, reshape, adjust and plastic
-     * effect except 313. It then calls LiveModel.initDataEffect, and only after all writes have
+     * effect, 313 included. It then calls LiveModel.initDataEffect, and only after all writes have
      * been made. Makeup ids are not touched.
      */
     public static void setBeautyReduction() {
@@ -151,6 +152,7 @@
         MemoryModel.getInstance().saveIntValue(ST_BEAUTIFY_PLASTIC_PHILTRUM_LENGTH + "", DEFAULT_BEAUTIFY_PLASTIC_PHILTRUM_LENGTH);
         MemoryModel.getInstance().saveIntValue(ST_BEAUTIFY_PLASTIC_EYE_DISTANCE + "", DEFAULT_BEAUTIFY_PLASTIC_EYE_DISTANCE);
         MemoryModel.getInstance().saveIntValue(ST_BEAUTIFY_PLASTIC_EYE_ANGLE + "", DEFAULT_BEAUTIFY_PLASTIC_EYE_ANGLE);
+        MemoryModel.getInstance().saveIntValue(ST_BEAUTIFY_PLASTIC_OPEN_CANTHUS + "", DEFAULT_BEAUTIFY_PLASTIC_OPEN_CANTHUS);
         MemoryModel.getInstance().saveIntValue(ST_BEAUTIFY_PLASTIC_BRIGHT_EYE + "", DEFAULT_BEAUTIFY_PLASTIC_BRIGHT_EYE);
         MemoryModel.getInstance().saveIntValue(ST_BEAUTIFY_PLASTIC_REMOVE_DARK_CIRCLES + "", DEFAULT_BEAUTIFY_PLASTIC_REMOVE_DARK_CIRCLES);
         MemoryModel.getInstance().saveIntValue(ST_BEAUTIFY_PLASTIC_REMOVE_NASOLABIAL_FOLDS + "", DEFAULT_BEAUTIFY_PLASTIC_REMOVE_NASOLABIAL_FOLDS);
@@ -195,39 +197,79 @@
             case ST_BEAUTIFY_ROUND_EYE_RATIO:
                 ind = DEFAULT_BEAUTIFY_ROUND_EYE_RATIO;
                 break;
-            // Plastic ids whose fallback is 0. The literals match the DEFAULT_BEAUTIFY_PLASTIC
-            // constants rather than reading them.
+            // Plastic ids read their DEFAULT_BEAUTIFY_PLASTIC constants, the same values that
+            // setBeautyReduction writes.
             case ST_BEAUTIFY_PLASTIC_THINNER_HEAD:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_THINNER_HEAD;
+                break;
+            case ST_BEAUTIFY_PLASTIC_THIN_FACE:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_THIN_FACE;
+                break;
+            case ST_BEAUTIFY_PLASTIC_CHIN_LENGTH:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_CHIN_LENGTH;
+                break;
             case ST_BEAUTIFY_PLASTIC_HAIRLINE_HEIGHT:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_HAIRLINE_HEIGHT;
+                break;
             case ST_BEAUTIFY_PLASTIC_APPLE_MUSLE:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_APPLE_MUSLE;
+                break;
+            case ST_BEAUTIFY_PLASTIC_NARROW_NOSE:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_NARROW_NOSE;
+                break;
             case ST_BEAUTIFY_PLASTIC_NOSE_LENGTH:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_NOSE_LENGTH;
+                break;
             case ST_BEAUTIFY_PLASTIC_PROFILE_RHINOPLASTY:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_PROFILE_RHINOPLASTY;
+                break;
             case ST_BEAUTIFY_PLASTIC_MOUTH_SIZE:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_MOUTH_SIZE;
+                break;
             case ST_BEAUTIFY_PLASTIC_PHILTRUM_LENGTH:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_PHILTRUM_LENGTH;
+                break;
             case ST_BEAUTIFY_PLASTIC_EYE_DISTANCE:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_EYE_DISTANCE;
+                break;
             case ST_BEAUTIFY_PLASTIC_EYE_ANGLE:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_EYE_ANGLE;
+                break;
+            case ST_BEAUTIFY_PLASTIC_OPEN_CANTHUS:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_OPEN_CANTHUS;
+                break;
             case ST_BEAUTIFY_PLASTIC_BRIGHT_EYE:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_BRIGHT_EYE;
+                break;
             case ST_BEAUTIFY_PLASTIC_REMOVE_DARK_CIRCLES:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_REMOVE_DARK_CIRCLES;
+                break;
             case ST_BEAUTIFY_PLASTIC_REMOVE_NASOLABIAL_FOLDS:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_REMOVE_NASOLABIAL_FOLDS;
+                break;
+            case ST_BEAUTIFY_PLASTIC_WHITE_TEETH:
+                ind = DEFAULT_BEAUTIFY_PLASTIC_WHITE_TEETH;
+                break;
             case ST_BEAUTIFY_PLASTIC_SHRINK_CHEEKBONE:
-                ind = 0;
-                break;
-
-            case ST_BEAUTIFY_PLASTIC_THIN_FACE:
-            case ST_BEAUTIFY_PLASTIC_CHIN_LENGTH:
-            case ST_BEAUTIFY_PLASTIC_NARROW_NOSE:
-                ind = 50;
-                break;
-
-            case ST_BEAUTIFY_PLASTIC_WHITE_TEETH:
-                ind = 100;
-                break;
-            // Makeup ids, 410, 313 and any unknown id all fall back to 0.
+                ind = DEFAULT_BEAUTIFY_PLASTIC_SHRINK_CHEEKBONE;
+                break;
+            // Makeup ids with a DEFAULT_BEAUTY_MAKEUP constant read it. Eye ball, 410 and any
+            // unknown id fall back to 0.
+            case ST_BEAUTIFY_MAKEUP_LIP:
+                ind = DEFAULT_BEAUTY_MAKEUP_LIP;
+                break;
             case ST_BEAUTIFY_MAKEUP_CHEEK:
-            case ST_BEAUTIFY_MAKEUP_LIP:
+                ind = DEFAULT_BEAUTY_MAKEUP_CHEEK;
+                break;
+            case ST_BEAUTIFY_MAKEUP_EYE_SHADOW:
+                ind = DEFAULT_BEAUTY_MAKEUP_EYE_SHADOW;
+                break;
             case ST_BEAUTIFY_MAKEUP_EYE_LINE:
+                ind = DEFAULT_BEAUTY_MAKEUP_EYE_LINE;
+                break;
             case ST_BEAUTIFY_MAKEUP_EYE_LASH:
-            case ST_BEAUTIFY_MAKEUP_EYE_SHADOW:
+                ind = DEFAULT_BEAUTY_MAKEUP_EYE_LASH;
+                break;
             case ST_BEAUTIFY_MAKEUP_EYE_BALL:
             // Placing default before further cases does not hide those cases. Java still matches
             // 601, 602 and 603 by their own labels, and default is taken only when no label
